A card-info badge whose type, hierarchy or size is not recognized is drawn with default values, and nothing reveals that this happened. A badge sent with type "info" ends up identical to one that really asked for "highlight", so a screen may present a misleading badge without knowing it. Code that holds a badge should be able to ask whether every value it was given is one the app understands, so that it can choose to leave the badge out. An absent hierarchy or size is legitimate and must not count against the badge. The values badges map to today must stay the same.

Each of the three mappers does two jobs at once. It matches a lowercased string against the known constants, and it picks a default when nothing matches. Because the default sits in the else branch of the same when, the fact that nothing matched is lost as soon as the function returns.

The loss matters because every default is also a legitimate value. With type "info", geAndesBadgeType() returns HIGHLIGHT, and with type "highlight" it returns HIGHLIGHT as well. A caller cannot separate the two by looking at the result. The same holds for hierarchy, where "quiet" and "loud" both give LOUD, and for size, where "huge" and "small" both give SMALL. CardInfoData keeps a nullable freezeScreenBadge of this type, so a screen already has to cope with having no badge, and hiding one it does not understand is probably an easy step for it.

I want the matching to exist only once. A separate check that compares the strings against a second list of constants would work today, but it could drift: someone adds a type to the mapper, forgets the list, and a perfectly good badge is reported as unsupported. So I move each when into a private function that returns null when nothing matches, and let the existing mapper apply its default with the elvis operator. The new question, isFullySupported(), reads those same private functions. Making the internal mappers themselves return null would be simpler still, but it would change their return types and push the default onto every caller.

Null needs different treatment per field. Type is declared non-null, so support for it simply means that a match is found. Hierarchy and size are nullable, and the mappers already treat null as an ordinary input with a default. The private functions return null both for an absent value and for an unknown one, so isFullySupported() has to look at the raw field first: a null hierarchy or size passes, and only a value that is present and unmatched fails. An empty string is present and unmatched, so it fails too, which seems right to me because it is not the same as leaving the field out.

Two inputs show the effect. For type "info" with no hierarchy and no size, the mappers give HIGHLIGHT, LOUD and SMALL both now and afterwards, and isFullySupported() gives false because of the type. For type "Error" with size "LARGE" and no hierarchy, they give ERROR, LOUD and LARGE in both cases, and isFullySupported() gives true, since lowercasing makes both strings match and the missing hierarchy is allowed.

I keep the lowercasing as it is, with Locale.getDefault(). One consequence is that on a device set to Turkish, "WARNING" lowercases with a dotless i and misses the constant, so it maps to HIGHLIGHT today. The new check reports false there, which is consistent with what the mapper actually does. Changing the locale would alter mapping results, and that is a separate decision.

The class is Serializable, so I add only functions and no stored property; the state it carries stays the same. A new non-private method does affect the serialVersionUID that Java computes when none is declared. That would matter only if serialized instances outlive an app update, which is unlikely for a badge but still worth checking. The doc comments on the mappers need to follow the split, since null now comes from the private functions and the defaults from the mappers, and the header comment should mention the new check.

A test should pin the mappers first: known values in mixed case, unknown values and nulls must still give today's results. For isFullySupported() it should cover a known type with both optional fields null, an unknown value in each of the three fields in turn while the others are valid, and an empty hierarchy. The pair "highlight" and "info" deserves its own case, because both map to HIGHLIGHT and only the new check tells them apart.

@@ -2,7 +2,8 @@
  * Holds a card-info badge's type, hierarchy and size as raw strings read through Gson, and turns
  * each one into the matching AndesBadge value. Each mapper lowercases the string with the default
  * locale and compares it against the companion constants. Any value that is unknown, or null where
- * null is allowed, falls back to a fixed default.
+ * null is allowed, falls back to a fixed default. isFullySupported tells a caller whether an
+ * unknown value was replaced that way.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.cardinfo.model
 
@@ -22,39 +23,66 @@
 ) : Serializable {
 
     /**
+     * An unlisted type such as "info" falls to HIGHLIGHT.
+     */
+    internal fun geAndesBadgeType(): AndesBadgeIconType =
+        findBadgeType() ?: AndesBadgeIconType.HIGHLIGHT
+
+    /**
      * Type is non-null, so it is lowercased directly: "Error" maps to ERROR, while an unlisted
-     * value such as "info" falls to HIGHLIGHT.
+     * value such as "info" gives null.
      */
-    internal fun geAndesBadgeType(): AndesBadgeIconType {
+    private fun findBadgeType(): AndesBadgeIconType? {
         return when (type.lowercase(Locale.getDefault())) {
             SUCCESS -> AndesBadgeIconType.SUCCESS
             HIGHLIGHT -> AndesBadgeIconType.HIGHLIGHT
             ERROR -> AndesBadgeIconType.ERROR
             WARNING -> AndesBadgeIconType.WARNING
-            else -> AndesBadgeIconType.HIGHLIGHT
+            else -> null
         }
     }
 
     /**
-     * A null hierarchy skips lowercasing through the safe call and reaches else, so it gives LOUD,
+     * A null or unrecognized hierarchy gives LOUD.
+     */
+    internal fun getAndesBadgeHierarchy(): AndesBadgeIconHierarchy =
+        findBadgeHierarchy() ?: AndesBadgeIconHierarchy.LOUD
+
+    /**
+     * A null hierarchy skips lowercasing through the safe call and reaches else, so it gives null,
      * just as an unrecognized value does.
      */
-    internal fun getAndesBadgeHierarchy(): AndesBadgeIconHierarchy =
+    private fun findBadgeHierarchy(): AndesBadgeIconHierarchy? =
         when (hierarchy?.lowercase(Locale.getDefault())) {
             LOUD -> AndesBadgeIconHierarchy.LOUD
             SECONDARY -> AndesBadgeIconHierarchy.SECONDARY
-            else -> AndesBadgeIconHierarchy.LOUD
+            else -> null
         }
 
     /**
-     * A null or unmatched size gives SMALL, while "LARGE" lowercases to "large" and maps to LARGE.
+     * A null or unmatched size gives SMALL.
      */
     internal fun getAndesBadgeSize(): AndesBadgePillSize =
+        findBadgeSize() ?: AndesBadgePillSize.SMALL
+
+    /**
+     * A null or unmatched size gives null, while "LARGE" lowercases to "large" and maps to LARGE.
+     */
+    private fun findBadgeSize(): AndesBadgePillSize? =
         when (size?.lowercase(Locale.getDefault())) {
             SMALL -> AndesBadgePillSize.SMALL
             LARGE -> AndesBadgePillSize.LARGE
-            else -> AndesBadgePillSize.SMALL
+            else -> null
         }
+
+    /**
+     * True when no given value is unknown. A null hierarchy or size counts as supported because
+     * both are optional, while type "info" or size "huge" gives false.
+     */
+    internal fun isFullySupported(): Boolean =
+        findBadgeType() != null &&
+            (hierarchy == null || findBadgeHierarchy() != null) &&
+            (size == null || findBadgeSize() != null)
 
     /**
      * All constants are lowercase because the mappers lowercase the input before comparing.
